Exception details in our analytics payloads are unreliable. A stack trace repeats every cause once more after the full trace already lists it, and an exception whose causes loop back on each other never finishes printing. In TSe and Te, an odd number of extra values makes the exception the value of the last key, so the trace is lost. netApiError throws if it gets a response without an exception, and it drops the exception's message when there is no response. Each event should carry one complete trace or message.

Besides error, which hands its Throwable to DataAnalyzeUtils.trackException, three paths in this class put exception information into a tracked event. TSe and Te append an "exception" pair to the caller's values before calling genParams. netApiError builds its own JSON with a msg field. All three mishandle the exception in some case, so I want to fix them together.

Start with stackTraceToString. It runs a do/while loop that calls e.printStackTrace(pw) and then moves to e.getCause() until the cause is null. printStackTrace already writes a "Caused by:" section for every link of the chain. Take a RuntimeException("outer") caused by an IOException("inner"). Today the text is outer's full trace, which already contains "Caused by: java.io.IOException: inner", followed by a second full trace that starts with "java.io.IOException: inner". A chain of three repeats the last cause three times. The payload grows with the depth of the chain and holds no extra information.

The loop also has no guard against cycles. Throwable.initCause only rejects a throwable that names itself as its cause. So a.initCause(b) followed by b.initCause(a) builds a two-element loop, and getCause never returns null. The do/while then keeps appending to the StringWriter until memory runs out. printStackTrace detects this case and prints a "CIRCULAR REFERENCE" line instead of recursing. Calling it once, with no loop, removes both the duplication and the hang. For the outer/inner example the new text is outer's trace with the inner cause listed once. The method still requires a non-null e, as its comment says, and genParams only calls it after an instanceof Throwable check, which excludes null.

TSe and Te grow the values array by two with Arrays.copyOf and put "exception" and e in the last two slots. genParams reads keys at even indexes and values at odd ones. When the caller passes a whole number of pairs, this works. When the caller passes an odd count, the dangling key lands at an even index and "exception" becomes its value. TSe("c_api", "timeout", err, "a") today builds ["a", "exception", err]. genParams stores {"a": "exception"}, and err is left over as an unpaired trailing element and dropped. The comment above the copy documents this, but documenting it does not make the event useful. A caller who writes an odd number of values has made a mistake, and the one thing the method exists to send is the part that gets lost.

I move the array building into one private helper that both TSe and Te call. It keeps only the whole pairs of values, drops a dangling last element, and then appends "exception" and e. For ["a"] the result is ["exception", err], which gives {"exception": "<trace>"}. For ["k", 1, "x"] it is ["k", 1, "exception", err], which gives {"k": 1, "exception": "<trace>"}. Even-length input produces exactly the same array as today, so every well-formed call sends the same payload as before.

Dropping the dangling key matches what genParams already does with a trailing key that has no partner. The only payload that changes for odd input is the bogus {"a": "exception"} entry. It is replaced by the real exception, which is the point of the fix.

I considered keeping the dangling key by giving it a null value. That would change nothing in practice, since genParams skips null values anyway. I also considered putting the exception first, ahead of the caller's values. That would leave a later caller-supplied "exception" key free to overwrite it, and it would change the key order in every payload. Appending after the whole pairs keeps today's order and today's overwrite behaviour.

The helper copies with Arrays.copyOf(values, pairs + 2, Object[].class) rather than the two-argument form. The varargs parameter is declared Object..., but a caller can hand in a String[] directly. The two-argument copyOf keeps the runtime component type, so storing the Throwable into a copy of a String[] would throw ArrayStoreException, and today's code has that flaw. Asking for Object[].class avoids it.

Copying pairs + 2 elements also handles the odd case without a separate branch. When values has length 3, copyOf copies all three elements into a new array of length 4. The dangling key at index 2 is then overwritten by "exception". A null values array, which an explicit (Object[]) null cast can produce, currently fails on values.length. The helper treats it as an empty array and returns a fresh two-element array. Arrays is already imported, so no new import is needed.

netApiError has two problems in its one if block. The message is read from e only when response is non-null. When response is null, which means no HTTP exchange completed, it reports "net error" and ignores e. That is exactly the case where the exception, such as a timeout or a refused connection, is the only explanation available. When response is non-null and e is null, e.getMessage() throws a NullPointerException. The try only catches JSONException, so that NullPointerException escapes into the caller's networking code.

A third, quieter problem: when e.getMessage() returns null, v.put("msg", null) removes the key, and the event arrives without a msg at all. The fix separates the two concerns. The status code still comes from the response, or stays -1 without one. The message comes from e whenever e is non-null, falling back to the exception's class name when the message is null or empty. It stays "net error" only when there is no exception at all. TextUtils is already imported, so it serves for the empty check.

For response == null with a SocketTimeoutException("timeout"), the event changes from status "-1" and msg "net error" to status "-1" and msg "timeout". For a 500 response with e == null, the call currently throws a NullPointerException out of netApiError. It will now send status "500" with msg "net error". For a 404 response with an exception whose message is null, msg currently disappears from the payload, and it will now hold the exception's class name. The field names, the string form of status and the event key stay as they are, so the server reads the same shape.

The comments need to follow the code. The stackTraceToString doc describes one trace per link, and the TSe body carries the inline note about ["a", "exception", e]; both become false, as does the netApiError doc about when e is read. I rewrite them to describe the new behaviour. I also extend the genParams comment about Throwables to say that the trace text lists each cause once. The methods TS, T and genParams keep their current logic. Existing callers such as TS("c_p_click_pay", "err", "reason", "no params") are untouched by any of this.

A test should pin down several cases. A two-level cause chain yields text in which the inner exception's header appears once, after "Caused by:". A circular a/b pair returns promptly with a "CIRCULAR REFERENCE" marker. TSe and Te with one extra value produce only an "exception" key holding the trace. With even values they produce the same JSON as before. netApiError handles a response with no exception, no response with an exception, and an exception whose message is null. Because genParams is public, the helper's effect can be checked through the JSONObject that genParams builds.

@@ -160,42 +160,32 @@
 
     /**
      * Like TS, but also adds the Throwable under the key "exception". A null e is dropped by
-     * genParams's null filter, and a non-null one becomes stack-trace text.
+     * genParams's null filter, and a non-null one becomes stack-trace text. The exception always
+     * gets its own pair: a trailing key without a value in values is dropped, as genParams would
+     * drop it anyway, and a null values array counts as no extra values.
      */
     public static void TSe(String eventName, String subtype, Throwable e, Object... values) {
         eventName = eventName + "__" + subtype;
-        // The "exception" pair is appended after the caller's values, so values must hold whole
-        // key/value pairs. With the single value "a", the array becomes ["a", "exception", e]:
-        // genParams stores "a" -> "exception" and e is lost. values must be non-null; a call with
-        // no extra values gives an array of length 2.
-        values = Arrays.copyOf(values, values.length + 2);
-        values[values.length - 2] = "exception";
-        values[values.length - 1] = e;
-        DataAnalyzeUtils.track(eventName, genParams(true, values));
-    }
-
-    /**
-     * Te is TSe without the subtype suffix, and the same pairing rule for values applies.
+        DataAnalyzeUtils.track(eventName, genParams(true, withException(values, e)));
+    }
+
+    /**
+     * Te is TSe without the subtype suffix; the exception is paired the same way, whatever the
+     * number of values.
      */
     public static void Te(String eventName, Throwable e, Object... values) {
-        values = Arrays.copyOf(values, values.length + 2);
-        values[values.length - 2] = "exception";
-        values[values.length - 1] = e;
-        DataAnalyzeUtils.track(eventName, genParams(true, values));
-    }
-
-    /**
-     * Writes one trace for each link of the cause chain, starting at e. printStackTrace already
-     * prints "Caused by" sections, so a chain e -> c produces e's trace (which lists c) followed
-     * by c's own trace. e must be non-null because the first print runs before any check.
+        DataAnalyzeUtils.track(eventName, genParams(true, withException(values, e)));
+    }
+
+    /**
+     * Writes e's trace once. printStackTrace already appends a "Caused by" section for each link
+     * of the cause chain and stops at a circular reference, so a chain e -> c produces e's trace
+     * with c listed once, and a cycle of causes still ends. e must be non-null.
      */
     public static String stackTraceToString(Throwable e) {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
-        do {
-            e.printStackTrace(pw);
-            e = e.getCause();
-        } while (e != null);
+        e.printStackTrace(pw);
         pw.close();
         return sw.toString();
     }
@@ -704,7 +694,7 @@
                 if (key != null && key.length() != 0) {
                     Object value = values[i];
                     // A Throwable is stored as the text from stackTraceToString, not as the object
-                    // itself.
+                    // itself; that text lists each cause once.
                     if (value instanceof Throwable) {
                         value = stackTraceToString((Throwable) value);
                     }
@@ -723,6 +713,20 @@
             }
         }
         return json;
+    }
+
+    /**
+     * Returns the whole key/value pairs of values followed by the pair "exception", e. With the
+     * single value "a" the result is ["exception", e], so the exception is never taken as the
+     * value of a dangling key. A null values array gives ["exception", e]. The copy is always an
+     * Object[], so a String[] passed as values cannot reject the Throwable.
+     */
+    private static Object[] withException(Object[] values, Throwable e) {
+        int pairs = values != null ? values.length - (values.length % 2) : 0;
+        Object[] result = values != null ? Arrays.copyOf(values, pairs + 2, Object[].class) : new Object[2];
+        result[pairs] = "exception";
+        result[pairs + 1] = e;
+        return result;
     }
 
     /**
@@ -785,9 +789,10 @@
 
 
     /**
-     * When response is null, the event reports status "-1" and msg "net error" and e is not read.
-     * Otherwise it sends the HTTP status code and e's message. The status is stored as a string
-     * here but as a number by netApi.
+     * Reports a failed request. status is the HTTP status code, or "-1" when response is null.
+     * msg comes from e whenever e is given, with or without a response: its message, or its class
+     * name when the message is null or empty. Without e, msg is "net error". The status is stored
+     * as a string here but as a number by netApi.
      */
     public static void netApiError(String seqId, String domain, HttpResponse response, Exception e) {
         try {
@@ -796,7 +801,10 @@
 
             if (response != null) {
                 statusCode = response.getStatusLine().getStatusCode();
-                msg = e.getMessage();
+            }
+            if (e != null) {
+                String detail = e.getMessage();
+                msg = TextUtils.isEmpty(detail) ? e.getClass().getName() : detail;
             }
 
             JSONObject v = new JSONObject();
